The copper armor's client texture setup is four copy-pasted anonymous extensions that differ only in which item they attach to and, for leggings, one path. The texture paths are parsed again on every render call, and which sheet a piece uses lives in the event handler rather than with the piece itself. Adding another piece, or renaming a sheet, means editing several identical blocks and hoping they stay in step. I want the helmet, chestplate, leggings and boots each to declare their own texture sheet, with a single registration covering all of them. Rendering must look exactly as it does today.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions` objects. Each overrides `getArmorTexture` and ignores every argument it receives: the stack, the layer type, the layer and the default. The helmet, chestplate and boots versions all return `ResourceLocation.parse("imaginary_fear_mod:textures/models/armor/copper_layer_1.png")`. The leggings version returns the same path ending in `copper_layer_2.png`. Each object is passed to `event.registerItem` with a single item from `ImaginaryFearModModItems`.

The duplication is the weakness. Three of the four bodies are character for character identical. The fourth differs by one digit. The mapping from piece to sheet is also spread across two places. Each nested class fixes its `ArmorType` in its constructor, but the knowledge that leggings are special sits only in a comment above the handler and in which block happens to hold the `_2` path. `ARMOR_MATERIAL` already lists `ArmorType.BODY`, so another piece is plausible later. Supporting it would mean pasting a fifth block and remembering to register it. Every call also reparses the path string, though the result can never change.

The structure of the class points to the fix. `CopperItem` is already abstract. Its constructor is private, so the only subclasses are the four nested piece classes, and each one already states what it is by passing its `ArmorType` up. Choosing the texture sheet is the same kind of per-piece decision. I will give `CopperItem` a `protected abstract ResourceLocation layerTexture()` method that each nested class implements. The compiler then forces any future piece class to choose a sheet, and the choice sits next to the `ArmorType` it goes with.

I considered storing the `ArmorType` in a field and switching on it inside the shared extension, returning layer 2 for `ArmorType.LEGGINGS` and layer 1 otherwise. That would also remove the copies. But it keeps a special case in the client handler, and a new type would silently fall into the default branch instead of being flagged. The abstract method puts the decision where the type is fixed. It also fits the existing Javadoc on the constructor, which I will extend to say that each piece fixes its texture sheet as well as its `ArmorType`.

Both sheets become `private static final ResourceLocation` constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, declared next to `ARMOR_MATERIAL`. They hold exactly the two strings the handler parses today, so the resolved locations are unchanged. They are parsed once, when the class initialises. The nested classes are static members of `CopperItem`, so they can read these private constants directly.

The handler shrinks to a single anonymous extension. Its `getArmorTexture` checks `stack.getItem() instanceof CopperItem copper` and returns `copper.layerTexture()`, or returns `_default` otherwise. That one instance goes to `event.registerItem` together with all four items, since the method takes a varargs list of items. The `_default` branch should never run, because the extension is only ever attached to the four copper items. It exists so that a wrong registration falls back to vanilla behaviour and does not throw. The comment that sat above the handler, naming which pieces use which sheet, moves onto the constant declarations, where it remains accurate.

Two examples show that the outcome does not change. When a player wears copper leggings, `getArmorTexture` runs with a stack whose item is the `CopperItem.Leggings` instance. Today that stack reaches the third anonymous block and gets `imaginary_fear_mod:textures/models/armor/copper_layer_2.png`. With the new code it reaches the shared extension, the item matches `CopperItem`, and `Leggings.layerTexture()` returns `LAYER_2_TEXTURE`, which is that same location. For a helmet, the first block returns the layer 1 path today. Under the new code, `Helmet.layerTexture()` returns `LAYER_1_TEXTURE`, which holds the same path.

The `LayerType` and `Layer` arguments are still ignored, just as they are now. I am not changing which sheet is drawn for any layer, only where that decision lives. Leggings continue to draw layer 2 whatever layer the renderer asks for.

Callers are unaffected. `ImaginaryFearModModItems` builds the pieces with `CopperItem.Helmet::new` and the other three constructor references. Those constructors keep their `Item.Properties` signatures, so the references still compile and produce the same items. `ARMOR_MATERIAL` stays public and non-final, as it is now, because other code may read it. The `@EventBusSubscriber` annotation and the `registerItemExtensions` name and signature also stay, so the event still reaches the same method.

Making `layerTexture` abstract only affects code that subclasses `CopperItem`. Only the nested classes can do that, because of the private constructor. Each of the four gets an `@Override` returning the right constant: layer 2 for `Leggings`, layer 1 for the others. I will make the method `protected` rather than private so that the overrides are real overrides and the anonymous extension can still call it through a `CopperItem` reference.

A test should check that each piece reports the expected sheet. `layerTexture()` on a `Leggings` should equal `imaginary_fear_mod:textures/models/armor/copper_layer_2.png`, and on a `Helmet`, `Chestplate` and `Boots` it should equal the layer 1 path. A client-side check should confirm that the registered extension returns those same locations for a stack of each copper item, whichever layer type it is given.

@@ -36,46 +36,46 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("imaginary_fear_mod:copper_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("imaginary_fear_mod:copper")));
 
+	/** Sheet drawn by the helmet, chestplate and boots. */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("imaginary_fear_mod:textures/models/armor/copper_layer_1.png");
+	/** Second sheet, the one for the inner leg layer; only the leggings draw it. */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("imaginary_fear_mod:textures/models/armor/copper_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Helmet, chestplate and boots draw copper_layer_1; only leggings use copper_layer_2.
+		// One extension serves every piece; each piece names its own sheet through layerTexture().
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("imaginary_fear_mod:textures/models/armor/copper_layer_1.png");
+				if (stack.getItem() instanceof CopperItem copper)
+					return copper.layerTexture();
+				return _default;
 			}
-		}, ImaginaryFearModModItems.COPPER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("imaginary_fear_mod:textures/models/armor/copper_layer_1.png");
-			}
-		}, ImaginaryFearModModItems.COPPER_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings use the second sheet, the one for the inner leg layer.
-				return ResourceLocation.parse("imaginary_fear_mod:textures/models/armor/copper_layer_2.png");
-			}
-		}, ImaginaryFearModModItems.COPPER_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("imaginary_fear_mod:textures/models/armor/copper_layer_1.png");
-			}
-		}, ImaginaryFearModModItems.COPPER_BOOTS.get());
+		}, ImaginaryFearModModItems.COPPER_HELMET.get(), ImaginaryFearModModItems.COPPER_CHESTPLATE.get(), ImaginaryFearModModItems.COPPER_LEGGINGS.get(),
+				ImaginaryFearModModItems.COPPER_BOOTS.get());
 	}
 
 	/**
-	 * Private, so only the four nested piece classes can subclass, each fixing its ArmorType.
+	 * Private, so only the four nested piece classes can subclass, each fixing its ArmorType
+	 * and the texture sheet it draws.
 	 */
 	private CopperItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * The armor texture sheet this piece renders with.
+	 */
+	protected abstract ResourceLocation layerTexture();
+
 	public static class Helmet extends CopperItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		@Override
+		protected ResourceLocation layerTexture() {
+			return LAYER_1_TEXTURE;
 		}
 	}
 
@@ -83,11 +83,21 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		@Override
+		protected ResourceLocation layerTexture() {
+			return LAYER_1_TEXTURE;
+		}
 	}
 
 	public static class Leggings extends CopperItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
+		}
+
+		@Override
+		protected ResourceLocation layerTexture() {
+			return LAYER_2_TEXTURE;
 		}
 	}
 
@@ -95,5 +105,10 @@
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		@Override
+		protected ResourceLocation layerTexture() {
+			return LAYER_1_TEXTURE;
+		}
 	}
 }
